When smart follow cannot start because the first followable period is not the one on sale, the user only gets the general failure dialog. Also tell them briefly which two periods disagree, so they can understand the refusal. Keep the dialog in every case.

The period check puts three situations into one condition: no current period, a null first entry in the returned periods, and a first entry that differs from the current period's name. All three lead to `activity.showDialog(10)` and a return. The last one is different in kind, because both names are known and the refusal can be explained, yet that information is thrown away.

I want to split the condition in two. The first part covers missing data and keeps showing only the dialog. The second is reached only when both names exist and differ, and it shows a short message with the two names before the same dialog. A `Toast` suits this because it sits alongside dialog 10 and needs no new dialog id on the activity. Searching the rest of the array for the current period would be another route, but the existing comment says smart follow needs the first period to be the one on sale, so that would change the rule and not explain it.

One edge case needs care. If `getPeroidName()` returns null, the present `equals` call yields false and the dialog appears. With the split, that case would reach the message and print the word null, so I test for it in the first condition, where the outcome is still the dialog alone. The callback already calls `showDialog` at this point, so showing a toast from the same place should be safe on the thread it runs on. The text is a literal here; if the application keeps its wording in string resources, which is probable, it should move there later.

Take a first period of "2015032" with "2015031" on sale. Today the user sees dialog 10 and nothing more; afterwards they also read that follow periods start at 2015032 but 2015031 is on sale now. If both are "2015031", neither condition holds and no message appears. A test should pin down the mismatch, the matching pair and a null period name, checking that the message appears only for the first.

@@ -6,6 +6,7 @@
  */
 package com.netease.caipiao.common.activities;
 
+import android.widget.Toast;
 import com.netease.caipiao.common.context.AppState;
 import com.netease.caipiao.common.context.PeriodManager;
 import com.netease.caipiao.common.request.RequestCallback;
@@ -41,9 +42,19 @@
                 return;
             }
             PeriodInfo curPeriod = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(activity.gameEn).getCurPeriod();
-            // Smart follow needs the first returned period to be the one on sale now; for example,
-            // a first period that differs from curPeriod's name shows dialog 10.
-            if (curPeriod == null || period.getPeriods()[0] == null || !period.getPeriods()[0].equals(curPeriod.getPeroidName())) {
+            // Smart follow needs the first returned period to be the one on sale now. If either
+            // name is missing there is nothing to compare or explain, so only dialog 10 is shown.
+            if (curPeriod == null || curPeriod.getPeroidName() == null || period.getPeriods()[0] == null) {
+                activity.showDialog(10);
+                return;
+            }
+            // Both names are known but differ: tell the user which periods disagree, then show
+            // dialog 10 as for any other failure.
+            if (!period.getPeriods()[0].equals(curPeriod.getPeroidName())) {
+                Toast.makeText(activity,
+                        "Follow periods start at " + period.getPeriods()[0]
+                                + ", but " + curPeriod.getPeroidName() + " is on sale now.",
+                        Toast.LENGTH_LONG).show();
                 activity.showDialog(10);
                 return;
             }
